Pull-to-refresh on the engine list wipes the current entries before the new request has answered, so a slow or failed load leaves the list empty. The spinner also always spins for a full second, even when results come back sooner. Old entries should stay visible until fresh results replace them. The indicator should stop as soon as those results arrive, with the one-second limit kept as a fallback.

Today `onRefresh` calls `items.clear()`, then asks the loader again with `mvLoader.onFailed(name)`, and posts a runnable that calls `finishRefresh()` after 1000 ms. Whatever the loader returns reaches `onMvList`, which simply appends with `items.addAll(datas)`. Clearing up front is the only thing that stops a refresh from doubling the list. The cost is that the list is emptied before anything new exists. The adapter is not notified of that clear either, so the RecyclerView and its backing list disagree until the next batch arrives. If the loader never answers, the user is left with nothing. The indicator ignores the loader entirely and always waits the fixed second.

I want the replacement to happen where the new data lands. I will add a `refreshPending` field next to `dataCallback`. `onRefresh` sets it to true instead of clearing. In `onMvList`, the first batch that finds the flag set resets it, clears `items`, and then appends as before. So "replace" happens once per refresh. Any further batches the loader sends are still appended, which keeps today's multi-batch behaviour. The same spot also calls `pushrefresh.finishRefresh()`, guarded by the same null check the delayed runnable already uses, because the callback can arrive after `onDestroyView` has unbound the views.

I considered keeping `items.clear()` and just adding a notify on it. That fixes the consistency problem but still blanks the screen on a failed load, and it does nothing about the spinner, so I prefer the flag. I keep the 1000 ms runnable unchanged as the fallback. If the loader is slow or silent, the indicator still stops on time. A late answer still replaces the list, because the flag stays set until a batch arrives. Calling `finishRefresh()` a second time when the runnable fires after the data is probably harmless, since the layout is no longer refreshing by then. The class header comment and the comments in `onRefresh` describe clearing first and a fixed one-second stop. I will rewrite them to match.

For example, say the list holds 10 entries and the user pulls to refresh. Suppose the loader answers after 300 ms with the same 10. Today `items` is empty for those 300 ms while the adapter still believes it has 10 rows, then it holds 10 again, and the spinner stops at 1000 ms. With the change, `items` holds the old 10 until the batch arrives, then holds the new 10, and the spinner stops at 300 ms. Now suppose the loader never answers. Today the list ends up empty. With the change, the 10 entries stay and the spinner stops at 1000 ms.

A test should pin down four cases. Several refreshes each followed by one batch must never leave more entries than the last batch. Two batches after a single refresh must end up concatenated. A refresh with no answer must leave the earlier entries untouched. A batch arriving after the view is destroyed must update `items` without touching the null views.

@@ -2,8 +2,9 @@
  * Shows the program entries for the engine whose name arrives in the fragment arguments under
  * "NAME_KEY". On the first lazyLoad it sets up the RecyclerView and starts a ProgramInfoLoader.
  * The loader's callback appends results to the shared items list and refreshes the adapter.
- * Pull-to-refresh empties the list, requests the data again, and stops the indicator after one
- * second. Views are bound in onCreateView and unbound in onDestroyView, so callbacks that arrive
+ * Pull-to-refresh requests the data again; the first batch that answers replaces the old entries
+ * and stops the indicator, which otherwise stops after one second. Views are bound in
+ * onCreateView and unbound in onDestroyView, so callbacks that arrive
  * later check for null views.
  */
 package com.file.function.view;
@@ -91,12 +92,12 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Emptying the list first makes refreshed results replace the old ones instead of
-                // adding duplicates.
-                items.clear();
+                // The old entries stay on screen until the first refreshed batch arrives; that
+                // batch replaces them instead of being added after them as duplicates.
+                refreshPending = true;
                 mvLoader.onFailed(name);
-                // The indicator stops after a fixed 1000 ms, whether or not the loader has
-                // answered.
+                // The indicator stops when the first refreshed batch arrives, or at the latest
+                // after 1000 ms if the loader has not answered by then.
                 rvList.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -115,9 +116,24 @@
     }
 
 
+    /**
+     * Set by pull-to-refresh; the next batch from the loader replaces items instead of being
+     * appended to them.
+     */
+    private boolean refreshPending;
+
     MvInfoListener dataCallback = new MvInfoListener() {
         @Override
         public void onMvList(ArrayList<MvInfo> datas) {
+            if (refreshPending) {
+                // First batch after a refresh: drop the previous results before adding.
+                refreshPending = false;
+                items.clear();
+                // The view may already be unbound, leaving pushrefresh null.
+                if (pushrefresh != null) {
+                    pushrefresh.finishRefresh();
+                }
+            }
             // The batch is appended as-is; items must already have been created by initList.
             items.addAll(datas);
             // If the callback arrives after the view is gone, only the data list is updated.
